The start run prints the main screen's toolbar menu and navigation drawer, but only their top-level entries. Anything inside a submenu is missing, so the output understates what the app offers. Print the visible entries of submenus too, recognisable as belonging to their parent.

The two println calls for "menu: " and "drawer: " each walk the indices from 0 until size(), keep the items whose isVisible is true and join their titles with a comma. Android's Menu.size() and getItem() cover only one level. An item that carries a SubMenu therefore appears as its bare title, and its children are never visited. This matters most for the drawer, because a NavigationView draws a submenu as a header with its children directly beneath it, so the user sees entries that the printed line leaves out. Whether this app's menu resources nest items today still has to be checked, but the output should not depend on that.

Both lines hold the same expression, so I move it into one private function, visibleTitles, which calls itself for each submenu. Flattening the children into the same comma list would be shorter, but then a reader could not tell a section header from an entry. Putting the children in brackets after the parent keeps one line per menu and shows the structure.

Take a drawer with Overview and a section More that holds Help and a hidden Debug. The present line prints "drawer: Overview, More", and the new one prints "drawer: Overview, More (Help)". A flat menu with Refresh and Settings gives "menu: Refresh, Settings" under both, so existing output changes only where a submenu has visible children.

The visibility filter applies at every level, and the children of a hidden parent are skipped along with it. If all children of a submenu are hidden, I print the parent title alone rather than an empty pair of brackets. For an item without a submenu, subMenu is null, so the function checks for that before it recurses. The run only prints and asserts nothing about these lines, so the check is to read the output for a flat menu, a nested one and a submenu whose children are all hidden.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -32,6 +33,16 @@
         }
     }
 
+    /** The titles of the menu's visible items; those of a submenu follow its own title in brackets. */
+    private fun visibleTitles(menu: Menu): String {
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        return items.joinToString(", ") { item ->
+            val submenu = item.subMenu
+            val nested = if (submenu == null) "" else visibleTitles(submenu)
+            if (nested.isEmpty()) item.title else "${item.title} ($nested)"
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,9 +66,7 @@
             println("station: " + text(R.id.Station_Name_TextView) + " | " + text(R.id.stationserial) + " | " + text(R.id.stationlevel) +
                     " | " + text(R.id.stationWeather_Text) + " " + text(R.id.Temperature_Text))
         }
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        println("menu: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString(", ") { it.title })
-        val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        println("drawer: " + (0 until drawer.size()).map { drawer.getItem(it) }.filter { it.isVisible }.joinToString(", ") { it.title })
+        println("menu: " + visibleTitles(activity.findViewById<Toolbar>(R.id.toolbar).menu))
+        println("drawer: " + visibleTitles(activity.findViewById<NavigationView>(R.id.nav_view).menu))
     }
 }
